When the station details request or the station activity request fails, the map station view model gives the screen no way to recover only what failed. The screen has to call station() and stationAct() again. That also reloads the half that succeeded and puts it back into Loading, or else the screen must inspect both results itself. Please let a screen ask the view model, in one call, to send again only the requests that have failed, using the coordinates stored at that moment. Existing calls to station() and stationAct() must keep sending their request every time.

The view model loads two independent things. station() fetches the station's details and stores Loading, then Success or Fail, in result. stationAct() fetches the activity and keeps its outcome in actResult, apart from result. Because the outcomes are separate, one of them can fail while the other succeeds, and the state already records exactly which one that was.

What is missing is anything that uses this record. Both public functions enter withState and go straight on to the client call, without looking at what is already stored. That is right for a first load, but it makes a poor retry. A screen that offers one retry action either calls both functions and repeats a request that worked, or it checks the two Async values itself. The rule for choosing what to resend belongs beside the requests, since every screen that uses this view model would otherwise have to repeat it.

Take a state where result is Fail and actResult is Success. Today, calling station() and stationAct() as a retry sends two requests, and actResult leaves Success for Loading, so a screen that renders Loading as a spinner probably hides activity it already had. With retryFailed(), the check on result finds a Fail and sends the station request, while the check on actResult finds a Success and returns before reaching the client. One request goes out and actResult keeps its value.

Now take a state where result is Loading and actResult is Fail. Calling both functions today starts a second station request while the first is still running. With retryFailed(), only the activity request is sent, because Loading is not Fail. The same test covers a request that has never been sent: Uninitialized is not Fail either, so a retry never becomes an accidental first load.

I want the decision to be made inside the withState block that sends the request, not in a separate block before it. The check and the request then read the same state. So each request moves into a private function with an onlyIfFailed parameter, and the public functions become thin callers of it. station() and stationAct() pass false, which makes the condition false whatever is stored, and they go on to send their request as they do now. I know that a map dialog calls setLotlngPair, station and stationAct in a row, and that sequence has to behave exactly as before.

The other obvious shape is a public parameter on station() and stationAct() themselves. I decide against it because a caller would still have to make two calls and know that both need the flag, when the need is for a single action. It would also change the signatures of functions that fragments already use. A separate public function leaves those signatures alone and gives the action a clear name.

Repeated taps need some thought. MvRx applies pending setState reducers before it runs the next withState block, and execute stores Loading as soon as a request starts. A second retryFailed() right after the first should therefore find Loading where the Fail was and send nothing for that request. I do not need a boolean field for this, and a field could drift away from the stored state. One case remains: if a screen calls station() twice and the older call fails late, Fail can be stored while the newer call is still running, and a retry then sends one more request. Overlapping calls can already overwrite each other's outcome today, so I leave that alone.

The coordinates also need a decision. The station request takes lotlngPair from the state at the moment it is sent, so a retry after setLotlngPair uses the new pair and not the one that failed. I think that is the useful behaviour for a map, where the position may have changed between the failure and the retry. It also matches the existing rule that setLotlngPair runs first when new coordinates are wanted. This should be written down, so the comment on retryFailed() states it, the comment on setLotlngPair says that it only stores the pair, and the file comment mentions the retry as well.

The only new dependency is the Fail class from MvRx, which the file already uses for its factory. I test with Fail<*> because the payload type does not matter here. The error inside the Fail is not examined either: a timeout and a server rejection are both sent again, and a screen that wants to treat them differently can still read the error from the state before it offers the retry.

Tests should use a fake client that counts calls. With only result failed, retryFailed() must call the station request once and the activity request not at all, and the reverse must hold for actResult. With both failed, each is called once. With neither failed, nothing is called. One test should change the pair after a failure and check that the retry passes the new first and second values. Another should call station() with a Success already stored and confirm that it still sends, since that is the behaviour existing screens rely on.

@@ -3,10 +3,12 @@
  * client into that state. The factory gets Environment from the activity's Koin root scope and
  * builds the view model with the initial state. station() reads stationId and the stored
  * coordinate pair from the current state. So setLotlngPair should run first if the request is to
- * use new coordinates.
+ * use new coordinates. retryFailed() sends again whichever of the two requests has failed, and
+ * setLotlngPair should run before it for the same reason.
  */
 package com.ls.android.station.map
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.persistence.code.MvRxViewModel
@@ -33,7 +35,8 @@
 
         /**
          * first and second are passed, in that order, as the location arguments of the station
-         * request.
+         * request. The pair is only stored here. It is sent when station() runs, or when
+         * retryFailed() repeats a failed station request.
          */
         fun setLotlngPair(lotlngPair: Pair<String, String>) {
             setState { copy(lotlngPair = lotlngPair) }
@@ -44,7 +47,18 @@
          * result. The request runs on the io scheduler.
          */
         fun station() {
+            requestStation(onlyIfFailed = false)
+        }
+
+        /**
+         * With onlyIfFailed set, the request is sent only if result holds a Fail. The check and
+         * the request read the same state.
+         */
+        private fun requestStation(onlyIfFailed: Boolean) {
             withState { state ->
+                if (onlyIfFailed && state.result !is Fail<*>) {
+                    return@withState
+                }
                 with(state) {
                     client.station(stationId, lotlngPair.first, lotlngPair.second)
                         .subscribeOn(Schedulers.io())
@@ -54,7 +68,18 @@
         }
 
         fun stationAct() {
+            requestStationAct(onlyIfFailed = false)
+        }
+
+        /**
+         * With onlyIfFailed set, the request is sent only if actResult holds a Fail. The check
+         * and the request read the same state.
+         */
+        private fun requestStationAct(onlyIfFailed: Boolean) {
             withState { state ->
+                if (onlyIfFailed && state.actResult !is Fail<*>) {
+                    return@withState
+                }
                 with(state) {
                     // Sends an empty string as the second argument. The outcome is stored in
                     // actResult, apart from result, so this request and station() do not overwrite
@@ -64,6 +89,19 @@
                         .execute({ copy(actResult = it) })
                 }
             }
+        }
+
+        /**
+         * Sends again only the requests whose stored outcome is Fail. A request that has not been
+         * sent, is still loading or has succeeded is left alone, so its stored value does not
+         * change.
+         *
+         * The station request uses the coordinate pair stored at the time of the retry, which
+         * need not be the pair it failed with.
+         */
+        fun retryFailed() {
+            requestStation(onlyIfFailed = true)
+            requestStationAct(onlyIfFailed = true)
         }
 
         companion object : MvRxViewModelFactory<ViewModel, MapStationState> {
